After a history rewrite, an annotated tag that points at another annotated tag is not carried over correctly. Only the outer tag is unwrapped, so the lookup for a rewritten commit is made with the id of the inner tag instead of the commit underneath, and the ref most likely stays on the old history. Refs of this kind should follow the rewrite like any other tag, however deep the nesting goes, with every tag in between preserved and still pointing at a tag. Plain commits and ordinary annotated tags must behave exactly as they do today.

The job of this hook is to move each ref from an old commit to the commit that replaces it. In peelRef the object behind the ref is loaded, toOid turns it into an id the mapper can look up, and retarget turns the mapper's answer into the id the ref should get. Those steps assume that a ref is at most one tag away from its commit.

That assumption sits in toOid. For a RevTag it returns the id of getObject, which is exactly one level of unwrapping. Git lets an annotated tag point at any object, including another annotated tag, and people get there simply by tagging an existing tag name. For such a ref, the id handed to parser.peel belongs to the inner tag and not to a commit.

The mapper is about commits, so it probably has no entry for a tag id and answers null. A null goes straight through retarget, and the comment in peelRef says what follows: the ref keeps its old target. Nothing fails, which makes it worse, because the ref quietly keeps the pre-rewrite history alive while its neighbours have moved on.

Take a ref whose target is tag A, where A tags B and B tags commit C, and say the rewrite turns C into D. Today toOid receives A and returns the id of B, so the mapper is asked about B. If the answer is null, the ref stays at A. If the mapper did answer with something, retarget would build one tag from A and declare its object to be type 1, a commit, and B would disappear from the chain.

What I want for the same ref is this. The tags are collected as A, B; the mapper is asked about C and gives D; B is re-created pointing at D as a commit; A is re-created pointing at the new B as a tag; and the ref receives the id of the new A. Both layers survive with what toTagBuilder copies from them, and only the objects they point at differ.

The cheapest fix would be to loop in toOid alone until something other than a tag appears. I reject it because retarget would then point A directly at D. The ref would land on the right history, but B's own name, message and tagger would be lost from it, and anyone reading the tag would see a different structure from the one that was made. The unwrapping and the rebuilding have to agree on the same list of tags, so I collect that list once in peelRef and pass it to both.

Collecting needs some care with jgit. The object returned by getObject on a parsed tag has the right Java type, so an instanceof check on it is reliable, but its content has not been read yet. Asking an unread inner tag for its own target would not work. So each inner tag goes through loadObject, the same way peelRef already obtains the outer object, before the loop looks inside it. Whatever state toTagBuilder needs from the outer tag is then equally there for the inner ones.

I load only when the next object is itself a tag. The final commit, or whatever else ends the chain, is needed just for its id, and today it is not loaded for an ordinary tag either. Keeping it that way means a single-level tag costs no additional object read and gains no new way to fail.

Rebuilding has to run from the inside out, since an outer tag can only name its target once that target has an id. The list is outermost first, so I walk it backwards, carrying the id and the type of the object the next tag should point at. The first round uses the rewritten commit with the commit type, and every later round uses the tag just inserted with the tag type. Getting that type right matters because a tag object records it, and a tag claiming that its target is a commit when it is a tag is malformed. The bare 1 no longer reads well with two types in play, so I use jgit's Constants, whose OBJ_COMMIT has the same value.

An ordinary tag shows that the common case holds. With B pointing at C, the list holds just B, the innermost tag is B itself, and the mapper is asked about C as before. The rebuild loop runs once, sets D with type 1 and inserts the tag, which are the same calls with the same arguments as now. A ref directly on C gives an empty list; toOid returns the commit's own id and retarget returns the mapper's answer untouched.

Then there are chains that do not end in a commit. A tag on a tree makes toOid return the tree's id today, and it still does; a tag on a tag on a tree now gives the tree's id as well, so the mapper decides both in the same way. A ref straight on a tree or blob still reaches the throw in toOid, because the list is empty and neither instanceof branch matches. If the mapper has no replacement, retarget returns null before any tag is built, so no stray tag objects are written for an unaffected chain. The loop itself must end: a tag's id depends on its content, so a chain cannot lead back to itself.

An inner tag often has a ref of its own. When both refs are processed, B is rebuilt twice from the same fields and the same target, which should give the same id both times, so the two refs still agree on the inner tag. If only the outer ref is among the chosen ones, it gets its own rewritten copy of B while the ref on B stays where it is. That respects the selection, and I see no reason to widen it here.

The constructor and the hook methods keep their signatures, so the callers are unaffected in how they build this class. Two of them pass null for the branches and one passes a collection, and all of them gain the new handling of nested tags. I do not want a switch for it: leaving a nested tag behind is not a mode someone would ask for, since a tag one level deep has always been moved. It still has to be checked that insertTag places no commit-only condition on the builder, though it probably just writes what it is given.

A test should build a repository with a commit, a tag on it, and a tag on that tag, rewrite the commit, and then follow the outer ref. It should find two tags with their original names and messages, the outer one recording a tag as its target and the inner one the new commit. A third level is worth adding, because it is the first depth at which a middle tag both points at a tag and is pointed at by one. Beside these I would pin the ordinary tag, the direct commit ref, and a nested tag over a commit the mapper does not replace, where the ref must keep its old id.

@@ -2,19 +2,23 @@
  * Moves refs onto rewritten commits after a history rewrite. applyTo widens an optional set of
  * allowed refs with refs reached through symbolic chains. peelAll then resolves each chosen ref
  * and maps its commit through the CommitMapper. Commits are replaced directly, and annotated tags
- * are re-created pointing at the new commit. finish does nothing.
+ * are re-created pointing at the new commit. When annotated tags are nested, every tag between the
+ * ref and the commit is re-created, so the nesting survives the rewrite. finish does nothing.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import lombok.SneakyThrows;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.lib.TagBuilder;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -98,10 +102,12 @@
         if (target.isPeelable()) {
             GitObjectId objectId = target.getTargetId();
             RevObject revObject = this.loadObject(objectId);
-            // For a tag, the mapper receives the tagged object's id, since toOid unwraps one
-            // level.
-            GitObjectId peeledId = parser.peel(this.toOid(revObject));
-            GitObjectId newId = this.retarget(revObject, peeledId);
+            // Empty for a commit; for a tag it starts with the tag itself and goes inwards.
+            List<RevTag> tags = this.loadTags(revObject);
+            // For a tag, the mapper receives the id of the object below all nested tags, since
+            // toOid unwraps every level.
+            GitObjectId peeledId = parser.peel(this.toOid(revObject, tags));
+            GitObjectId newId = this.retarget(revObject, tags, peeledId);
             // A null id means the mapper gave no replacement, so the ref keeps its old target.
             if (newId != null) {
                 CommitTarget newTarget = new CommitTarget(newId);
@@ -112,17 +118,14 @@
     }
 
     @Nullable
-    private GitObjectId retarget(@NotNull RevObject oldObject, @Nullable GitObjectId newObject) {
+    private GitObjectId retarget(@NotNull RevObject oldObject, @NotNull List<RevTag> tags, @Nullable GitObjectId newObject) {
         if (newObject == null) {
             return null;
         } else if (oldObject instanceof RevCommit) {
             return newObject;
         } else if (oldObject instanceof RevTag) {
-            // annotated tags are re-created pointing to the rewritten commit
-            TagBuilder builder = GitUtil.toTagBuilder((RevTag)oldObject);
-            // 1 is JGit's object type code for a commit.
-            builder.setObjectId(newObject.getObjectId(), 1);
-            return this.repository.insertTag(builder);
+            // annotated tags are re-created on top of the rewritten commit, nested ones included
+            return this.recreateTags(tags, newObject);
         } else {
             Checks.check("Expected that " + GitObjectId.fromObjectId(oldObject) + " is a commit or tag");
             return null;
@@ -131,13 +134,15 @@
 
     @NotNull
     @SneakyThrows
-    private GitObjectId toOid(@NotNull RevObject object) {
-        // A commit yields its own id and a tag yields the object it points to; any other type
-        // throws.
+    private GitObjectId toOid(@NotNull RevObject object, @NotNull List<RevTag> tags) {
+        // A commit yields its own id and a tag yields the object that the innermost tag points
+        // to; any other type throws.
         if (object instanceof RevCommit) {
             return GitObjectId.fromNonNullId(object);
         } else if (object instanceof RevTag) {
-            return GitObjectId.fromNonNullId(((RevTag)object).getObject());
+            // The list holds at least the tag itself here, so there is always a last entry.
+            RevTag innermostTag = tags.get(tags.size() - 1);
+            return GitObjectId.fromNonNullId(innermostTag.getObject());
         } else {
             throw new CommitWalkException(object.getId().getName() + " is not a commit or a tag");
         }
@@ -162,6 +167,50 @@
         }
     }
 
+    /**
+     * Lists the annotated tags met on the way from the given object to the first object that is
+     * not a tag, outermost tag first. The list is empty when the object is not a tag.
+     */
+    @NotNull
+    private List<RevTag> loadTags(@NotNull RevObject object) {
+        List<RevTag> tags = new ArrayList<>();
+        RevObject current = object;
+
+        while (current instanceof RevTag) {
+            RevTag tag = (RevTag)current;
+            tags.add(tag);
+            current = tag.getObject();
+            // A nested tag is known only by its id and type until it is loaded. The object that
+            // ends the chain is not loaded, because only its id is needed.
+            if (current instanceof RevTag) {
+                current = this.loadObject(GitObjectId.fromNonNullId(current));
+            }
+        }
+
+        return tags;
+    }
+
+    /**
+     * Re-creates the tags listed by loadTags on top of the rewritten commit and returns the id of
+     * the new outermost tag.
+     */
+    private GitObjectId recreateTags(@NotNull List<RevTag> tags, @NotNull GitObjectId newCommit) {
+        GitObjectId currentId = newCommit;
+        int currentType = Constants.OBJ_COMMIT;
+
+        // A tag can be written only once the id of its target is known, so the innermost tag
+        // comes first.
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            TagBuilder builder = GitUtil.toTagBuilder(tags.get(i));
+            builder.setObjectId(currentId.getObjectId(), currentType);
+            currentId = this.repository.insertTag(builder);
+            // Every further tag points at the tag that was just written.
+            currentType = Constants.OBJ_TAG;
+        }
+
+        return currentId;
+    }
+
     private Collection collectRefs(@NotNull GitSvnRepository repo) {
         Collection refs = new HashSet(repo.listRefs());
         refs.removeAll(ignoredTypes);
